The fee form lets the due date fall before the start date. Each date picker only blocks days before today. A teacher can pick a due date and then move the start date past it, and the form still goes on to the student-selection screen with the dates in the wrong order.

The due date should never be earlier than the start date:
- The due-date picker should open on the start date and block earlier days.
- Picking a start date later than the current due date should bring the due date up to match.
- Next should refuse the form, and mark the due date, if the dates are still out of order.

Both date fields start with today's date in dd-MM-yyyy, and the teacher changes them through two date pickers. selectStartDate and selectDueDate are near copies of each other. Each builds a Calendar for now, copies its year, month and day into feesYear, feesMonth and feesDay, opens a DatePickerDialog on that day, and calls setMinDate(currentDate.getTime()). currentDate is midnight of today from getDate. The Javadoc on selectDueDate says it plainly: each picker's lower bound is today, not the chosen start date. Nothing else connects the two fields.

In onClick the only date checks are that each field is non-empty. So the dates can reach TeacherAddFeesSelectStudentActivity as extras in the wrong order.

Take today as 01-05-2025. The teacher opens the due picker and picks 10 May, so the field reads "10-05-2025". They then open the start picker and pick 20 May, so the start field reads "20-05-2025". Every check in onClick passes. The next screen gets feesStartdate "20-05-2025" and feesDuedate "10-05-2025", a fee that falls due ten days before it starts. Doing it in the other order also works today: set the start to 20 May first, and the due picker still opens on 1 May and allows any day from today.

The fix needs the two fields to be read as dates, so I want one helper that parses a date field back into a Date. The text in these fields comes from two places. The pickers build it by joining ints, so it is always ASCII digits in dd-MM-yyyy. The default text comes from df, a SimpleDateFormat built without a locale, so it follows the device locale. I parse with a strict Locale.US dd-MM-yyyy parser first, the same choice getDate makes. If that fails I try df, so a locale-formatted default still reads.

The helper returns null for empty or unreadable text. Every caller treats null as "no constraint" and does not invent a date. Both results come out as midnight in the default time zone, the same as currentDate, so before and after compare whole days.

With that helper, a second small helper gives the earliest allowed due day. It returns the parsed start date when that date is after currentDate, and currentDate otherwise.

selectDueDate then sets its Calendar to that earliest day before reading feesYear, feesMonth and feesDay, and passes the same instant to setMinDate. When the start date is today or unreadable, the earliest day is midnight today, so the picker opens on exactly the day it opens on now. When the start is later, the picker opens on the start day instead of on a day it would then forbid. I do not rely on DatePicker moving its own current date up to the minimum, because that behaviour is not something the code around it depends on anywhere.

The other way to get the order wrong is through the start picker. I considered three options there. I could leave it alone and let onClick catch it, but the teacher would only find out at Next. I could clear the due field, but then the form would fail with an empty-date hint, which says nothing useful. I chose to move the due date up to the new start date inside the start picker's onDateSet, after the padding branches have written the start text. That keeps the pair in order and always leaves a valid due date. The teacher can still push it later with the due picker, which will now open on that day.

So in the example, picking 20 May for the start while the due date reads "10-05-2025" changes the due field to "20-05-2025". A start of 05-05-2025 with a due date of 10-05-2025 leaves the due date alone.

Equal dates are allowed. The test is strictly before, and both fields start as today, so the untouched form must still pass.

onClick keeps a final guard for any path the pickers do not cover. The fields are EditTexts, so text could arrive in some other way. The guard parses both fields and refuses the form when both parse and the due date is before the start date. It runs next to the existing empty-date checks and follows their style: it recolours something and sets cancel, so the other fields are still marked in the same tap.

The date field already has text, so colouring its hint would show nothing. Instead I colour the due-date text with bg_apsent_leave, the colour the other checks use. To undo that, I store the field's normal colour from getCurrentTextColor when the view is built. The due-date TextWatcher, which already clears the error marker after any edit, restores that colour as well. Picking a new due date, or the start picker moving it up, both call setText, so the red goes away as soon as the date changes. Using the int from getCurrentTextColor needs no new import. The comment above the watchers says each one only clears the error marker, so I change it to mention the colour reset on the due-date field.

I also have to fix the comments this change makes wrong. The currentDate comment says both pickers use it as their earliest day. The feesYear comment says the starting day is always today. The selectDueDate Javadoc says the lower bound is never the start date. The selectStartDate Javadoc gains a line about moving the due date up.

Several things stay as they are. The output format of both pickers and the padding branches are untouched. The extras' names and values are unchanged whenever the dates are in order. The fragment is still built through its no-argument constructor, as TeacherPagerForFees does, and the section-list code is not touched.

A test should check these cases:
- With today as 01-05-2025 and the start field set to "20-05-2025", the due picker opens on 20 May with that day as its minimum.
- Choosing start 20-05-2025 while due reads "10-05-2025" changes the due field to "20-05-2025".
- Choosing start 05-05-2025 leaves a due date of "10-05-2025" unchanged.
- With start "20-05-2025" and due "10-05-2025" set directly, Next does not launch the next activity and the due text turns red.
- Equal dates, and the default untouched dates, still pass.
- An unparsable date in either field does not block Next.

@@ -99,12 +99,19 @@
     TextView edtFeesStartdate, edtFeesDuedate;
     TextView edtFeesamount;
     /**
-     * Midnight of today, from getDate; both date pickers use it as their earliest selectable day.
+     * Normal text colour of the due-date field, restored once the teacher changes a due date that
+     * onClick marked as earlier than the start date.
+     */
+    int dueDateTextColor;
+    /**
+     * Midnight of today, from getDate; the start picker's earliest selectable day, and the due
+     * picker's too unless the chosen start date is later.
      */
     Date currentDate;
     /**
-     * Year, month (zero-based, as Calendar gives it) and day of today, refreshed each time a
-     * picker opens and used as the picker's starting date.
+     * Year, month (zero-based, as Calendar gives it) and day the picker opens on, refreshed each
+     * time a picker opens: today for the start picker, the earliest allowed due day for the due
+     * picker.
      */
     private int feesYear;
     private int feesMonth;
@@ -155,6 +162,8 @@
         edtFeesDuedate.setTypeface(AppController.tazRegular);
 
         edtFeesDuedate.setOnClickListener(this);
+        // Kept so the due-date text can go back to its normal colour after onClick marks it.
+        dueDateTextColor = edtFeesDuedate.getCurrentTextColor();
         edtFeesStartdate.setOnClickListener(this);
 
         // Both date fields start as today in dd-MM-yyyy, the same pattern the pickers write, so
@@ -172,8 +181,9 @@
         // Formatted from the same Calendar instant as the default field text, so it matches them.
         feesCreateDate = sdf.format(c.getTime());
 
-        // Each watcher below only clears the field's error marker after any edit, so an error
-        // shown on a field disappears as soon as the user changes its text.
+        // Each watcher below clears the field's error marker after any edit, so an error shown on
+        // a field disappears as soon as the user changes its text. The due-date watcher also
+        // restores the text colour that onClick uses to flag a due date before the start date.
         edtFeesTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +236,7 @@
             public void afterTextChanged(Editable editText) {
 
                 edtFeesDuedate.setError(null);
+                edtFeesDuedate.setTextColor(dueDateTextColor);
             }
         });
         edtFeesStartdate.addTextChangedListener(new TextWatcher() {
@@ -285,8 +296,44 @@
     }
 
     /**
+     * Reads a date field back as a Date. Picker text is plain dd-MM-yyyy digits, so a strict
+     * Locale.US parse is tried first; the default text comes from df in the device locale, so df
+     * is tried next. Returns null for empty or unreadable text, which callers treat as no limit.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat usFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        usFormat.setLenient(false);
+        try {
+            return usFormat.parse(text);
+        } catch (ParseException e) {
+            try {
+                return df.parse(text);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Earliest day the due date may take: the chosen start date when it parses and lies after
+     * today, otherwise midnight of today.
+     */
+    private Date earliestDueDate() {
+        Date start = parseFieldDate(edtFeesStartdate);
+        if (start != null && start.after(currentDate)) {
+            return start;
+        }
+        return currentDate;
+    }
+
+    /**
      * Opens a date picker that starts on today, forbids earlier days, and writes the chosen day
-     * into the start-date field as dd-MM-yyyy.
+     * into the start-date field as dd-MM-yyyy. A due date earlier than the chosen start date is
+     * moved up to that start date.
      */
     private void selectStartDate() {
         final Calendar c = Calendar.getInstance();
@@ -316,6 +363,13 @@
                 if (monthOfYear > 9 && dayOfMonth > 9) {
                     edtFeesStartdate.setText(dayOfMonth + "-" + (monthOfYear) + "-" + year);
                 }
+                // A fee cannot fall due before it starts, so a due date left earlier than the new
+                // start date is brought up to it; an equal or later due date is kept.
+                Date start = parseFieldDate(edtFeesStartdate);
+                Date due = parseFieldDate(edtFeesDuedate);
+                if (start != null && due != null && due.before(start)) {
+                    edtFeesDuedate.setText(edtFeesStartdate.getText().toString());
+                }
             }
         }, feesYear, feesMonth, feesDay);
         // Blocks days before today; currentDate is midnight, so today itself stays selectable.
@@ -324,11 +378,14 @@
     }
 
     /**
-     * Same as selectStartDate but for the due-date field. Each picker's lower bound is today, not
-     * the chosen start date.
+     * Same as selectStartDate but for the due-date field. Its lower bound is the chosen start date
+     * when that is later than today, and the picker opens on that bound, so a due date before the
+     * start date cannot be picked. With a start of today it opens on today as before.
      */
     private void selectDueDate() {
         final Calendar c = Calendar.getInstance();
+        final Date earliest = earliestDueDate();
+        c.setTime(earliest);
 
         feesYear = c.get(Calendar.YEAR);
         feesMonth = c.get(Calendar.MONTH);
@@ -355,7 +412,7 @@
                 }
             }
         }, feesYear, feesMonth, feesDay);
-        dpd.getDatePicker().setMinDate(currentDate.getTime());
+        dpd.getDatePicker().setMinDate(earliest.getTime());
         dpd.show();
     }
 
@@ -646,6 +703,14 @@
             }
             if (edtFeesStartdate.getText().toString().length() == 0) {
                 edtFeesStartdate.setHintTextColor(getActivity().getResources().getColor(R.color.bg_apsent_leave));
+                cancel = true;
+            }
+            // Both dates filled but out of order: the due-date text is marked and the form is held
+            // back. Equal dates pass, and text that does not parse is left to the checks around it.
+            Date feesStart = parseFieldDate(edtFeesStartdate);
+            Date feesDue = parseFieldDate(edtFeesDuedate);
+            if (feesStart != null && feesDue != null && feesDue.before(feesStart)) {
+                edtFeesDuedate.setTextColor(getActivity().getResources().getColor(R.color.bg_apsent_leave));
                 cancel = true;
             }
             if (edtFeesDuedate.getText().toString().length() == 0) {
